The edit, policy and reset pages should bring a helpdesk user back to the list view they came from, search and page included. The tests barely pin this. Edit and policy are only checked against the plain list address, so a page that always jumps to the unfiltered list would pass. The reset check uses an address the test plants itself, and Cancel is never shown to discard what was entered. Please cover the way back from all three pages, starting from a list that was really shown, and check what is stored after Cancel, OK and a reset, for passwords as well as PINs.

The user list notes its own address in the session entry UserList, and the pages opened from it are supposed to go back there. For a helpdesk user this matters a good deal: someone who has searched for a name and opened a record expects the same search on return, not the first page of everybody. The tests touch this promise in several places, but none of them follows it from the list, through a page and back again.

The clearest gap is the Cancel check at the end of the edit test. It expects the redirect "/pinsafe/users", and the comment above it says that this is the address set in users(). That value is also the obvious constant for a lazy implementation. If UserEdit ignored the session and always redirected to "/pinsafe/users", the check would pass just the same. The OK check in the policy test has the same form and the same blind spot.

The PIN reset test does better, because it expects "/pinsafe/users?page=2", which no constant would produce by accident. But it puts that string into the session by hand just before the post. It proves that the reset page reads the entry, and says nothing about whether the list page ever writes such a value. The two halves are tested apart, and the join between them is assumed.

On the list side, the locked filter and the second page are checked for the rows they show, but nothing next to those checks looks at the noted address. If the list dropped the filter or the page number when noting where it is, those lines would not notice. So I want the address asserted there too, as "/pinsafe/users?filter=locked" and "/pinsafe/users?page=2".

I also want to know that the entry follows the list in both directions. After page two has been shown, opening the list without any query should bring the entry back to "/pinsafe/users". A list that only wrote the entry when there was a query would leave the old page number behind, and every later Cancel would land on a view the user has already left.

To join the halves I add a small helper, showList, which takes a query, requests the list with it, asserts that UserList now holds the matching address and returns that address. A test then uses the returned string as the expected redirect. The assertion sits inside the helper on purpose: if the list notes the wrong thing, the failure points at the list and not at whichever page happens to be opened next.

The alternative is to keep putting addresses into the session by hand, as the PIN test does, and merely vary the strings. That is shorter, but it keeps the gap I care about, because the test would go on inventing a value that the list might never produce. I leave the existing hand-planted check as it stands, since it still covers a reset from a second page without needing enough users to fill one.

Take the edit page as the first example. At present, a UserEdit that always redirects to "/pinsafe/users" satisfies the only Cancel check in that test. With the new lines the list is first shown with "?search=new", so the expected redirect becomes "/pinsafe/users?search=new" and such a page fails. The plain check remains in front of it, so the simple case is still covered.

Cancel has a second half that is just as easy to get wrong, namely that it must not save. The existing Cancel post sends no field besides the button, so nothing could be lost or stored by it. The new one sends the email other@127.0.0.1 along with Cancel and then reads the repository, which must still hold new@127.0.0.1 from the earlier Apply. Posting the same email with OK must then store it and return to the same search. Running both posts with the same value shows that the button makes the difference.

For the policy page the state left by the preceding Apply is handy: both CHANGEPIN_FIRST_LOGIN and DISABLED are set. A Cancel that carries no checkbox looks to the servlet exactly like a request to clear both, apart from the button. So I post that first, expect the searched list as the redirect and check that both flags are still set. The existing OK post then follows, and its check that both flags are cleared keeps its meaning.

In that OK check the expected value changes from the literal "/pinsafe/users" to the address of the searched list, "/pinsafe/users?search=bo". I consider this a sharpening, not a loosening. A page that reads the session entry gives the new value, while one with a fixed address passes under the present line and fails under the new one. The comment beside it says where the redirect goes, so it has to change as well.

The reset pages get a test of their own, because it needs bob with untouched credentials, and the PIN test ends with 5678 stored. It shows the list searched for bo, then cancels on the PIN page and on the password page, each time with two matching entries that could be accepted. Both must return to that search, with 1234 and pw still stored. After that, a mismatched password pair must be refused without a redirect and must leave the noted address alone, since the user is still on the page and will want to go back later.

The same test then shows the list again, this time searched for bob, and completes a password reset. The redirect must be "/pinsafe/users?search=bob", not the earlier search, which pins that the last list shown wins. The stored password must be the new one, and the PIN must still be 1234. I use a longer password with mixed characters there instead of a very short one, because a length or complexity rule may probably be configured and this test is not about such rules.

One assumption needs checking when the tests are run: I take the Cancel button of the policy and reset pages to post under the name cancel, as it does on the edit page. That is probably so, as the three pages share their way back. Nothing outside the tests changes, so if one of the new checks fails, it points either at that name or at a page that really does lose the user's place.

@@ -135,6 +135,20 @@
 		data.close();
 	}
 
+	/**
+	 * Shows the user list with the given query, which is empty or starts with a question mark, and
+	 * checks that the list notes its own address in UserList. The address is returned as the
+	 * redirect to expect from the pages opened next, so that these tests rest on what the list
+	 * noted and not on an address put into the session by hand.
+	 */
+	private String showList(String query) throws Exception
+	{
+		String address = "/pinsafe/users" + query;
+		browser.get(new UserList(), "/users" + query);
+		assertEquals(address, browser.session.get("UserList"));
+		return address;
+	}
+
 	private static SwivelData user(String name)
 	{
 		return SwivelDatabase.getUser(name);
@@ -169,6 +183,8 @@
 		page = browser.get(new UserList(), "/users?filter=locked").body;
 		assertTrue(page, page.contains("<td>bob</td><td>Single channel </td><td>Locked </td>") && page.contains("name=\"bob.unlock\""));
 		assertFalse(page, page.contains("<td>boss</td>"));
+		// The filter is part of the noted address, just as the search is.
+		assertEquals("/pinsafe/users?filter=locked", browser.session.get("UserList"));
 
 		// Fifty repository-only names bring the count to 53. Two pages, while three users fitted
 		// on one, put the page size between 27 and 52: a size of 26 or less would need a third
@@ -179,6 +195,9 @@
 		assertTrue(page, page.contains(" 1 / 2 <a href=\"/pinsafe/users?page=2\">&gt;</a>"));
 		page = browser.get(new UserList(), "/users?page=2").body;
 		assertTrue(page, page.contains("<td>user149</td>") && !page.contains("<td>bob</td>"));
+		// So is the page number, and showing the plain list again drops it from the address.
+		assertEquals("/pinsafe/users?page=2", browser.session.get("UserList"));
+		showList("");
 	}
 
 	@Test
@@ -230,6 +249,16 @@
 		assertTrue(page, page.contains("<input type=\"checkbox\" name=\"agent.LocalAgents\" checked>"));
 		// Cancel redirects to the UserList address set in users().
 		assertEquals("/pinsafe/users", browser.post(new UserEdit(), "/edit/new%20user", "cancel", "Cancel").redirect);
+
+		// After a search Cancel returns to that search and drops the email posted with it.
+		String list = showList("?search=new");
+		assertEquals(list, browser.post(new UserEdit(), "/edit/new%20user", "cancel", "Cancel",
+				"email", "other@127.0.0.1", "group.PINsafeUsers", "on").redirect);
+		assertEquals("new@127.0.0.1", repository.getAttribute("new user", "email")[0]);
+		// OK with the same values stores the email and returns to the same search.
+		assertEquals(list, browser.post(new UserEdit(), "/edit/new%20user", "edit-ok", "OK",
+				"email", "other@127.0.0.1", "group.PINsafeUsers", "on").redirect);
+		assertEquals("other@127.0.0.1", repository.getAttribute("new user", "email")[0]);
 	}
 
 	@Test
@@ -282,9 +311,16 @@
 		assertTrue(bob.getPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN) && bob.getPolicyFlag(PolicyFlag.DISABLED));
 		bob.close();
 
+		// Cancel posted with no checkbox returns to the searched list and leaves both flags set.
+		String list = showList("?search=bo");
+		assertEquals(list, browser.post(new UserPolicy(), "/policy/bob", "cancel", "Cancel").redirect);
+		bob = user("bob");
+		assertTrue(bob.getPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN) && bob.getPolicyFlag(PolicyFlag.DISABLED));
+		bob.close();
+
 		// OK posted with no checkbox clears both flags, since an unticked box sends no parameter,
-		// and then redirects to the user list.
-		assertEquals("/pinsafe/users", browser.post(new UserPolicy(), "/policy/bob", "edit-ok", "OK").redirect);
+		// and then redirects to the same searched list.
+		assertEquals(list, browser.post(new UserPolicy(), "/policy/bob", "edit-ok", "OK").redirect);
 		bob = user("bob");
 		assertFalse(bob.getPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN) || bob.getPolicyFlag(PolicyFlag.DISABLED));
 		bob.close();
@@ -313,6 +349,40 @@
 	}
 
 	@Test
+	public void resetPagesReturnToTheListLastShown() throws Exception
+	{
+		// Cancel returns to the searched list from both reset pages, and the matching entries
+		// posted with it are not stored.
+		String list = showList("?search=bo");
+		assertEquals(list, browser.post(new UserReset(), "/reset/bob/pin", "cancel", "Cancel",
+				"pin", "5678", "pin2", "5678").redirect);
+		assertEquals(list, browser.post(new UserReset(), "/reset/bob/password", "cancel", "Cancel",
+				"password", "Passw0rd-new", "password2", "Passw0rd-new").redirect);
+		SwivelData bob = user("bob");
+		assertEquals("pw", bob.getCredentials().a());
+		assertEquals("1234", bob.getCredentials().b());
+		bob.close();
+
+		// A mismatched pair is refused with no redirect; the way back and the password stay.
+		assertNull(browser.post(new UserReset(), "/reset/bob/password",
+				"password", "Passw0rd-new", "password2", "Passw0rd-old").redirect);
+		assertEquals(list, browser.session.get("UserList"));
+		bob = user("bob");
+		assertEquals("pw", bob.getCredentials().a());
+		bob.close();
+
+		// Another search replaces the first one, so the successful reset returns to the later
+		// list. Only the password changes.
+		list = showList("?search=bob");
+		assertEquals(list, browser.post(new UserReset(), "/reset/bob/password",
+				"password", "Passw0rd-new", "password2", "Passw0rd-new").redirect);
+		bob = user("bob");
+		assertEquals("Passw0rd-new", bob.getCredentials().a());
+		assertEquals("1234", bob.getCredentials().b());
+		bob.close();
+	}
+
+	@Test
 	public void helpdeskCannotResetAnAdministrator() throws Exception
 	{
 		// The reset page for boss comes back instead of a redirect, and the stored pw is
